Tapping the trash icon on your own comment deletes it immediately, while deleting the whole entry asks for confirmation first. Ask the same confirmation before a comment is deleted, so that a stray tap does not cost the user what they wrote. Entry deletion should behave as it does now.

In `Comment`, a row whose `isOwnerCommented` is true gets a click handler that calls `viewModel.deleteComment(userActivity)` directly, so a single tap is enough to delete. `onDeleteClicked` is more careful with the entry: it builds an `OviaAlertDialog` with `R.string.are_you_sure_delete` and calls `viewModel.deleteEntry()` only from `onPositiveClick`. The comment path simply lacks that step.

The dialog code in `onDeleteClicked` already does what a comment needs, apart from the call made on confirmation. I could copy the builder into a second handler, but then the message and the `context` check would exist twice and could drift apart. I prefer to move the dialog into a helper that takes the confirmed action as a lambda, with one short handler for the entry and one for the comment. Putting the question in the view model would not fit, because the dialog is built with fragment resources.

For example, take a comment whose value is "First steps!" and whose `isOwnerCommented` is true. Today one tap on its trash icon calls `deleteComment` at once. With the helper, the tap only opens the dialog, and `deleteComment` runs with that same `userActivity` after the positive button. If the dialog is dismissed, nothing is called. With `isOwnerCommented` false there is still no click handler, so no dialog can appear. The lambda captures the tapped `userActivity`, so a list that changes while the dialog is open cannot redirect the deletion to another row. The `context != null` check now covers both deletions, so a confirmation that arrives after the fragment is detached is ignored for comments too.

The message is shared, so the wording of `are_you_sure_delete` still has to be checked: it is probably general, but it must not speak only of an entry. A test should pin down that tapping the icon alone leaves `deleteComment` uncalled, that confirming calls it once with the tapped comment, and that confirming an entry deletion still calls `deleteEntry`.

@@ -689,7 +689,7 @@
             var deleteModifier: Modifier = Modifier.size(touchTargetSize)
             if (userActivity.isOwnerCommented) {
                 deleteModifier = deleteModifier
-                    .clickable { viewModel.deleteComment(userActivity) }
+                    .clickable { onDeleteCommentClicked(userActivity) }
                     .clearAndSetSemantics {
                         contentDescription = getString(R.string.delete_comment)
                         role = Role.Button
@@ -761,6 +761,20 @@
     }
 
     private fun onDeleteClicked() {
+        confirmDelete { viewModel.deleteEntry() }
+    }
+
+    private fun onDeleteCommentClicked(userActivity: UserActivity) {
+        // The tapped comment is captured here, so confirming deletes that one even if the list
+        // has changed while the dialog was open.
+        confirmDelete { viewModel.deleteComment(userActivity) }
+    }
+
+    /**
+     * Asks before an entry or a comment is deleted. onConfirmed runs only on the positive button,
+     * so dismissing the dialog deletes nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         OviaAlertDialog.AlertDialogBuilder()
             .setMessage(getString(R.string.are_you_sure_delete))
             .setListener(object : AlertDialogListener {
@@ -768,7 +782,7 @@
                     // context is null once the fragment is detached, so a confirmation that
                     // arrives after that point is ignored.
                     if (context != null) {
-                        viewModel.deleteEntry()
+                        onConfirmed()
                     }
                 }
             })
